When the answer to an account call is lost, code above this interface has no sound way to decide whether to send the call again. The HTTP verb misleads: marking one notification read is a harmless POST, while the social toggle is a PUT that may flip straight back. We want the interface itself to state which calls can be repeated without changing the outcome, and to let code holding an outgoing request ask about it. Reads should qualify, and anything undeclared or foreign should count as not repeatable. Existing calls, paths and bodies must stay as they are.

The interface declares each endpoint as a verb, a path and sometimes a body, and that is all a lower layer can learn about a call. When a connection drops after the request has left, the sender does not know whether the server acted on it. Sending again is right for some of these calls and wrong for others, and nothing in the declarations says which is which.

The obvious fallback is the rule from HTTP itself: GET, PUT and DELETE may be repeated, POST may not. These endpoints do not follow it. toggleSocial is a PUT on users/settings/socials/toggle, and a toggle by its name flips a state. If the first request lands and only the answer is lost, a second one probably puts the setting back where it started, and the user sees a success for a change that did not stick.

The rule fails in the other direction too. markNotificationRead is a POST to notifications/{id}/read, and a notification that is already read stays read. updatePrivacySettings is a POST to users/settings/privacy/update with a typed body, and storing the same settings twice should leave the same settings. A verb-based retry refuses both, although they are just the small writes where a silent second try helps on a poor connection.

So the knowledge has to be stated per endpoint, and this interface is where it belongs. A list of paths kept inside an interceptor would repeat the strings from the annotations and drift away from them the first time an endpoint moves. A mark next to the verb is read and changed together with the endpoint it describes.

I therefore introduce a runtime annotation, ResendSafe, and put it on the writes that qualify. Retrofit reads the method annotations it knows and passes over the rest, so the mark has no influence on the request being built. Reads need no mark, because GET already says enough: getApiKey, for instance, qualifies through its verb.

An annotation is of little use if each reader has to work out how to get at it. Retrofit attaches an Invocation to every OkHttp request it builds, and that object carries the interface method. Resend.isAllowed takes a Request, fetches that tag and examines the method. Suspend-style interfaces need a Retrofit release that is newer than the one that brought in Invocation, so nothing has to be upgraded for this.

I keep the lookup in a small nested class and not in a static or default method on the interface. Retrofit implements this type through a proxy and treats its methods as endpoints, with special handling for the ones that have a body. A nested class stays out of that entirely, and the sentence saying that every method is a suspend-style call remains true.

The default matters most. A request without the tag, one built by hand for example, gives false. A method from another interface gives false as well, even if it is a GET, since this type can only speak for its own endpoints. A write with no mark gives false. Forgetting the mark on a new endpoint then costs a retry that could have happened, never a duplicate that should not have.

Two notification calls deserve thought, because they look repeatable and I leave them out. markAllNotificationsRead and clearNotifications name no particular item; they act on whatever exists when they arrive. A notification that comes in between the first and second sending would be marked read or wiped before the user has seen it. markNotificationRead has no such problem, as its id pins the target. I write the reason beside both, since otherwise someone will mark them in good faith.

The deletes that name one thing do qualify: unlinkProvider, unlinkTelegram, deleteApiKey and cancelAccountDeletion. Their second answer may differ, though. If the first DELETE went through, the repeat may be told that there is nothing left to remove. The promise concerns the state of the account and not the response, and the documentation of the mark says so, so that a caller that resends a delete can judge a not-found answer accordingly.

updateNotificationSettings and updateUsername are PUTs that carry the complete value, so the same body twice ends in the same value. getTelegramLink and resendEmail stay unmarked: the first is a POST that probably issues a fresh link, and the second by its name sends another message. The PUT to users/me/security also stays unmarked, because I cannot tell from its declaration whether a repeat would be accepted, and the cautious answer costs little.

Take two inputs. For markNotificationRead with id 42, a sender today has only POST and notifications/42/read to go on, and the verb rule refuses. With the mark, Resend.isAllowed on that request finds the method, sees ResendSafe and returns true. For toggleSocial the sender has PUT, and the verb rule resends it. Now the method carries neither GET nor the mark, so the result is false and the setting is flipped once.

Existing callers notice nothing. The settings remote calls updateMe with its request and the dependency provider creates the interface from a Retrofit instance; both compile and behave as they do now, because no signature, verb, path or body type moves. Nothing starts resending by itself either: the new class answers a question, and a retry layer has to ask it. If the app is shrunk for release, it still has to be checked that the keep rules retain this annotation at runtime; if they do not, the marked writes merely fall back to false.

A test should pin down the set, not only single cases. Walking the declared methods of AccountApi and comparing the names for which Resend.isAllowed is true and which are not GETs against a fixed list makes any later change deliberate. Beside that I want toggleSocial, markAllNotificationsRead and clearNotifications checked as false by name, a request without an Invocation as false, and a GET from a different interface as false. One request built through a real Retrofit instance should go through the Request variant, so that the tag lookup is covered as well.

@@ -10,8 +10,16 @@
 package unnamed;
 
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import kotlin.coroutines.Continuation;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
+import retrofit2.Invocation;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -25,9 +33,63 @@
 /**
  * Every method is a suspend-style call: it takes a Continuation last, returns Object, and resolves
  * to a Response of ResponseBody.
+ *
+ * <p>The verb alone does not tell whether a call may go out a second time when its answer is lost:
+ * some POSTs here only set a state, and one PUT flips a state. Writes that end in the same state
+ * however often they arrive therefore carry {@link ResendSafe}, and {@link Resend} reads the mark
+ * back from an outgoing request.
  */
 public interface AccountApi {
     /**
+     * Marks a write that leaves the account in the same state whether it arrives once or several
+     * times, so it can be sent again when it is unknown whether the first attempt got through.
+     *
+     * <p>The promise covers the state and not the answer: a repeated DELETE may be told that there
+     * is nothing left to delete, although the first attempt did the work.
+     *
+     * <p>Leave the mark off a call that flips a value, creates something, sends a message, or acts
+     * on whatever happens to exist when it arrives. GET calls need no mark.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ResendSafe {
+    }
+
+    /**
+     * Answers whether a call of this interface may be sent again after its answer was lost. It
+     * only answers; nothing is resent from here. It is a nested class so that the interface itself
+     * keeps nothing but endpoints among its methods.
+     */
+    final class Resend {
+        private Resend() {
+        }
+
+        /**
+         * For interceptors, which see only the OkHttp request. Retrofit tags each request it
+         * builds with the Invocation behind it, and the tag survives Request.newBuilder(). A
+         * request without the tag did not come from Retrofit and is never allowed.
+         */
+        public static boolean isAllowed(Request request) {
+            Invocation invocation = request.tag(Invocation.class);
+            return invocation != null && isAllowed(invocation.method());
+        }
+
+        /**
+         * True for the GET calls and the {@link ResendSafe} writes of this interface. Methods of
+         * other interfaces are refused whatever their verb, since nothing is known about them
+         * here, and so is a write that carries no mark.
+         */
+        public static boolean isAllowed(Method method) {
+            if (method.getDeclaringClass() != AccountApi.class) {
+                return false;
+            }
+            return method.isAnnotationPresent(GET.class)
+                    || method.isAnnotationPresent(ResendSafe.class);
+        }
+    }
+
+    /**
      * The secret-phrase read, questions, set and reset calls share the users/secret-phase prefix;
      * only the setter sends a body, a TimerRequest, while reset posts with no body at all.
      */
@@ -53,6 +115,7 @@
     /**
      * Retrofit substitutes provider into the path and URL-encodes it by default.
      */
+    @ResendSafe
     @DELETE("auth/external/me/providers/{provider}")
     Object unlinkProvider(@Path("provider") String provider, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -63,6 +126,7 @@
     @GET("users/settings/notifications")
     Object getNotificationSettings(Continuation<? super Response<ResponseBody>> continuation);
 
+    @ResendSafe
     @PUT("users/settings/notifications")
     Object updateNotificationSettings(@Body JsonObject body, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -75,6 +139,9 @@
 
     /**
      * A POST with no body, so the server gets only the path.
+     *
+     * <p>Not ResendSafe: it covers whatever is unread when it arrives, so a late second attempt
+     * could mark a notification read that came in after the first and was never seen.
      */
     @POST("notifications/read-all")
     Object markAllNotificationsRead(Continuation<? super Response<ResponseBody>> continuation);
@@ -82,12 +149,16 @@
     /**
      * id is placed in the path as its decimal text, e.g. 42 gives notifications/42/read.
      */
+    @ResendSafe
     @POST("notifications/{id}/read")
     Object markNotificationRead(@Path("id") long id, Continuation<? super Response<ResponseBody>> continuation);
 
     /**
      * Clears with DELETE on the same path that getNotifications reads, so only the verb separates
      * listing from clearing.
+     *
+     * <p>Not ResendSafe despite the DELETE: like markAllNotificationsRead it names no item, and a
+     * second attempt could wipe a notification that arrived after the first.
      */
     @DELETE("notifications")
     Object clearNotifications(Continuation<? super Response<ResponseBody>> continuation);
@@ -109,6 +180,7 @@
     @POST("task-alerts/telegram/link")
     Object getTelegramLink(Continuation<? super Response<ResponseBody>> continuation);
 
+    @ResendSafe
     @DELETE("task-alerts/telegram")
     Object unlinkTelegram(Continuation<? super Response<ResponseBody>> continuation);
 
@@ -121,6 +193,7 @@
     @GET("users/me/api-key")
     Object getApiKey(Continuation<? super Response<ResponseBody>> continuation);
 
+    @ResendSafe
     @DELETE("users/me/api-key")
     Object deleteApiKey(Continuation<? super Response<ResponseBody>> continuation);
 
@@ -131,6 +204,10 @@
     @GET("users/settings/privacy")
     Object getPrivacySettings(Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * A POST by verb, but it stores the settings it is given, so the same body twice is harmless.
+     */
+    @ResendSafe
     @POST("users/settings/privacy/update")
     Object updatePrivacySettings(@Body PrivacySettingsBody body, Continuation<? super Response<ResponseBody>> continuation);
 
@@ -141,6 +218,7 @@
      * The deletion request is a single resource: DELETE cancels it, GET reads it, and POST files
      * it with a DeletionBody.
      */
+    @ResendSafe
     @DELETE("account/deletion-request")
     Object cancelAccountDeletion(Continuation<? super Response<ResponseBody>> continuation);
 
@@ -172,9 +250,16 @@
     @POST("email/resend")
     Object resendEmail(@Body SlugPath body, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Not ResendSafe despite the PUT: this is a toggle, so a second attempt may undo the first.
+     */
     @PUT("users/settings/socials/toggle")
     Object toggleSocial(@Body NamePath body, Continuation<? super Response<ResponseBody>> continuation);
 
+    /**
+     * Sends the whole new value, so a repeat ends in the same username.
+     */
+    @ResendSafe
     @PUT("users/me/username")
     Object updateUsername(@Body DefaultPath body, Continuation<? super Response<ResponseBody>> continuation);
 
